The assign list gives every user the same active assign button, so a screen cannot show who already has the assignment, and that person can be picked again. Let the screen mark one user as already assigned, with that button dimmed and inactive; unmarked lists stay as they are.

Today `onBindViewHolder` calls `holder.onBind` with the item at `position` and goes on to `office` and `teamName`. Nothing there distinguishes a user who already has the assignment, and the adapter has no way to be told about one. According to the header, a row's click hands its `MapUsers.Data` to the callback, so choosing the current assignee again looks the same to the caller as a real choice.

I am adding a nullable `assignedUser` property instead of a constructor parameter. The assignment can change while the list is on screen, and the dialog that builds the adapter with just a trailing lambda keeps compiling. Leaving the assignee out of the submitted list would also prevent a second pick, but it would hide who holds the assignment. I compare whole `MapUsers.Data` values, so if that user's fields change in a newly submitted list, the caller has to set the property again; the property's comment says so.

Suppose the list holds users A and B. Now both rows are bound alike. With `assignedUser` set to A, the row for A gets `isEnabled` false and alpha 0.5, while B gets true and 1. Moving the property from A to B notifies both rows, because the setter compares each item with the previous and the new value. Setting an equal value returns early. With the default null no item matches, so every button is enabled at full alpha. I still have to check that the layout does not give the button a different alpha of its own.

Both button properties have to be written on every bind, otherwise a recycled row could stay dimmed for another user. The header comment needs to mention the disabled button too. A test should pin down the null default, a move from A to B, clearing back to null, and a holder rebound from the assigned user to another one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of map users, each with an assign button. A row's click hands that row's
+ * Shows a list of map users, each with an assign button. The button is disabled for the user set
+ * as assignedUser. On any other row, a click hands that row's
  * MapUsers.Data to the callback passed in by the caller. ListAdapter diffs each submitted list on
  * a background thread and then calls onCreateViewHolder and onBindViewHolder. ViewHolder.onBind
  * sets the data-bound fields. onBindViewHolder then fills in the location text and chooses between
@@ -27,6 +28,20 @@
      * holder keeps its own binding for later binds.
      */
     private lateinit var binding: ItemAssignUserListBinding
+
+    /**
+     * The user who already has the assignment, or null if there is none. Matched by full equality,
+     * so set it again when that user's fields change in a newly submitted list.
+     */
+    var assignedUser: MapUsers.Data? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, user ->
+                if (user == previous || user == value) notifyItemChanged(index)
+            }
+        }
 
     class ViewHolder(val binding: ItemAssignUserListBinding, val callback: (data: MapUsers.Data) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +78,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showDebugLog(848, "checkLogData", " ${"data is " + currentList.get(position).image}")
         holder.onBind(currentList[position])
+        // Set on every bind, because a recycled row keeps the state of the user it showed before.
+        val isAssigned = currentList[position] == assignedUser
+        holder.binding.assignBtn.isEnabled = !isAssigned
+        holder.binding.assignBtn.alpha = if (isAssigned) 0.5f else 1f
         val office = currentList.get(position).office
         val teamName = currentList.get(position).team?.teamName
         // With office "North" and team "Alpha" the text is "North - Alpha". With no team name it
